The measurement samples the camera on a timer of its own, unrelated to when images are captured. Some images are counted twice, others are missed, and if the camera stalls or has not delivered anything yet, the same old value is still recorded as fresh data. Samples should follow the capture times of the images, evenly spaced at 30 per second whatever the real frame rate, so that 20 seconds means 20 seconds. Without images there should be no samples and no onReady calls. A long pause between images should discard the measurement in progress. Stopping should leave no sampling thread behind.

Two clocks drive the measurement today. The image listener writes channel values into plain fields on the main thread, and a Timer wakes every 33 ms and calls processSample, which reads channel0 and channel3 from those fields. Nothing ties a tick to a frame, so a tick takes whatever was stored last, however old it is.

That matters because the samples are treated as a waveform with a fixed rate. The completion test is samples.size() >= durationSeconds * 30, so the code assumes 30 samples per second, while 33 ms gives slightly more than that. Six hundred ticks last 19.8 seconds, not 20. Light probably carries the same assumption of 30 per second, which would make any spacing error a small error in the rate it reports.

Uneven frames make it worse. Suppose the camera settles at 24 frames per second and channel3 reads 1000, 1050 and 1100 at 0, 41.67 and 83.33 ms. Ticks that happen to fall at 0, 33, 66 and 99 ms record 1000, 1000, 1050 and 1100, so a steady rise becomes a step. With samples placed on the capture clock, the points at 0, 33.33 and 66.67 ms become 1000, 1040 and 1080, which is the slope that was really there.

The stalled case is the more serious one. The timer starts before the camera has opened, so its first ticks can work on fields that are still 0, and without camera permission they would do so for good. If frames stop later, the last value is fed again and again and a measurement can complete on a flat line. scheduleAtFixedRate adds its own version: when a tick is held up, the missed ones run in a burst afterwards, all probably reading one and the same stored value.

The cure is to let frames drive the sampling. An Image carries its capture time in nanoseconds, so the listener can pass that time along with the two values that processSample uses. The six channel fields existed only to hand data from one thread to the other, and processSample reads just two of them, so with the values passed as arguments the fields have no job left.

Simply calling processSample once per frame would be shorter, but it would tie the sample rate to whatever the device delivers. At 24 frames per second a 20-second measurement would then take 25 seconds and the rate assumption would be wrong by a fifth. I prefer a small resampler that keeps the next due time, moves it on by one thirtieth of a second, and emits every sample that falls between the previous frame and the current one.

The signal is interpolated linearly between the two frames around each due time. This treats channel3 as a plain level, which its use as a measured value suggests, though that is worth checking against LightProcessor. The contact level is different: it is only compared with 150 and 3450, and a blend of a value inside the range with one outside could describe a state that never occurred. So each sample takes the contact level of the newer frame as it is.

Threading needs care, because finishing a measurement replays all samples and runs further analysis. Moving the whole image listener to the background thread looks tempting, but the reader holds a single image and frames would pile up behind that work. The listener therefore stays on the main thread, extracts the values, closes the image and posts plain numbers to the background handler. Frames that arrive during the final analysis wait in its queue with their true capture times, so the delay does no harm to their spacing.

Interpolation is only honest over short distances. I set the limit at 300 ms, nine sample intervals, which bridges a few lost frames yet stays within a single beat even at 200 beats per minute. A longer gap resets Light, clears the samples and ends collecting, exactly what a tick with validByUntouch 1 does already, so both can go through one helper. For example, frames at 0 and 100 ms yield a sample at 0 and further ones at about 33, 67 and 100 ms, while frames at 0 and 400 ms yield one each with a fresh start in between.

The same restart covers the first frame of a capture and a timestamp that fails to advance. Each openCamera call gets its own sampler, so the last frame of an earlier capture can never be interpolated towards the first frame of a new one. I leave outOfRangeCount alone on a restart: a pause in the camera says nothing about contact, and the next frames settle that question.

Callers will notice some of this. The realtime fragment implements the listener and polls getHR, isCollecting and getTimeCost, and all of those keep their signatures. During a stall, however, onReady goes quiet and the countdown stands still, and the gap is only judged when the next frame arrives. I think silence is right there, since the alternative is reporting values nobody measured.

The running flag keeps its meaning: it is set 500 ms after openCamera and cleared by stopCapture. It now decides whether the listener forwards a frame, and the sampling loop checks it again before each sample because one frame may yield several. Since it is written on the UI thread and read on the background thread, I make it volatile. Exceptions from processSample must still be printed and swallowed, because one escaping on a handler thread would take the app down.

Stopping needs a counterpart to cancelling the timer. Every openCamera starts a HandlerThread, and stopCapture never ends it, so repeated measurements leave idle threads behind. Now that this thread does the sampling, quitting its looper drops the queued frames and ends the thread once any frame in progress is done. Should that last frame still add a sample after the list was cleared, the restart on the first frame of the next capture removes it.

A test should pin down the timing with fixed timestamps. Steady frames a thirtieth of a second apart should give one sample each with unchanged values, and the 24 per second series above should give 1000, 1040 and 1080. A gap of exactly 300 ms should be bridged and anything longer should clear a measurement in progress. No frames should mean no onReady calls, and after stopCapture the background thread should end.

@@ -1,12 +1,13 @@
 /*
  * A SurfaceView that opens camera 0 with the torch on, shows its preview, and reads per-frame
- * channel values through an ImageReader to produce a timed measurement. openCamera starts a timer
- * that calls processSample about every 33 ms once running is set. Meanwhile the image listener on
- * the main thread stores the latest channel values in fields that processSample reads.
- * processSample feeds channel3 to Light, gathers results while collecting, and after
+ * channel values through an ImageReader to produce a timed measurement. Once running is set, the
+ * image listener on the main thread hands each frame's capture time and channel values to a
+ * FrameSampler on the background thread. The sampler turns the frames into samples 1/30 s apart on
+ * the camera's own clock and calls processSample for each of them, so a sample is one tick.
+ * processSample feeds the signal to Light, gathers results while collecting, and after
  * durationSeconds * 30 samples posts a JSON string to listener.complete; onReady is posted on
  * every tick outside the cooldown. stopCapture closes the session and device, clears the samples
- * and cancels the timer.
+ * and ends the background thread.
  */
 package com.privizo.camera;
 
@@ -45,8 +46,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class CameraPreviewView extends SurfaceView {
     /**
@@ -55,17 +54,16 @@
      */
     public static int hrThreshold = 40;
     private static final String TAG = "CameraPreview";
+    /**
+     * Distance between two samples on the camera's clock, 30 samples per second.
+     */
+    private static final long SAMPLE_INTERVAL_NS = 1_000_000_000L / 30;
+    /**
+     * Longest pause between two frames that is bridged by interpolation. It is no longer than one
+     * beat at 200 beats per minute; after a longer pause the measurement starts over.
+     */
+    private static final long MAX_FRAME_GAP_NS = 300_000_000L;
     private CameraCaptureSession captureSession;
-    /**
-     * These are the latest channel values, written by the image listener on the main thread and
-     * read on the timer thread; processSample reads only channel0 and channel3.
-     */
-    private int channel0;
-    private int channel1;
-    private int channel2;
-    private int channel3;
-    private int channel4;
-    private int channel5;
     private String cameraId;
     /**
      * Notifications are posted only while this is non-null, and the posted calls read it again on
@@ -93,17 +91,17 @@
      */
     private final List<Integer> samples = new ArrayList<>();
     /**
-     * Counts consecutive ticks with channel0 outside 150 to 3450; any tick inside that range
-     * resets it to 0.
+     * Counts consecutive ticks with a contact level outside 150 to 3450; any tick inside that
+     * range resets it to 0.
      */
     private int outOfRangeCount = 0;
     private long lastEventTime = 0;
     private LightProcessor lightProcessor = new LightProcessor();
-    private Timer sampleTimer;
-    /**
-     * Gates the timer task: it is set 500 ms after openCamera and cleared by stopCapture.
-     */
-    public boolean running = false;
+    /**
+     * Gates the sampling of frames: it is set 500 ms after openCamera and cleared by stopCapture.
+     * It is written on the UI thread and also read on the background thread.
+     */
+    public volatile boolean running = false;
     /**
      * Callbacks run on mainHandler. onOpened stores the device and builds the capture session at
      * once, which uses the imageReader that openCamera creates before opening the camera.
@@ -195,7 +193,11 @@
         }
     }
 
-    private void processSample() {
+    /**
+     * Handles one tick, that is one sample of the 30 per second that FrameSampler produces. It runs
+     * on the background thread.
+     */
+    private void processSample(int contactLevel, int signal) {
         // For 3 seconds after a finished measurement every tick returns here, so neither listener
         // method is called.
         if (System.currentTimeMillis() - this.lastCaptureTime < 3000) {
@@ -204,8 +206,7 @@
 
         int validByUntouch;
 
-        // The finger counts as lifted once channel0 has been out of range for more than 10 ticks.
-        int contactLevel = this.channel0;
+        // Count how many ticks in a row the contact level has been out of range.
         if (contactLevel < 150 || contactLevel > 3450) {
             this.outOfRangeCount++;
         } else {
@@ -223,7 +224,7 @@
         // Light is fed on every tick, even when nothing is being collected; result is the value
         // that onReady and the samples list receive.
         int result = Light.getInstance().add(
-                this.channel3, validByUntouch);
+                signal, validByUntouch);
 
         int hr = Light.getInstance().getS1();
 
@@ -237,9 +238,7 @@
             // Every tick with validByUntouch 1 resets Light, the samples and collecting, so one
             // such tick discards a measurement in progress.
             if (validByUntouch == 1) {
-                Light.getInstance().reset();
-                this.samples.clear();
-                this.collecting = false;
+                discardMeasurement();
             }
             if (this.collecting) {
                 this.samples.add(Integer.valueOf(result));
@@ -249,7 +248,7 @@
         if (this.listener != null) {
 
             int finalValidByUntouch = validByUntouch;
-            // post hands the call to the UI thread, so the listener never runs on the timer
+            // post hands the call to the UI thread, so the listener never runs on the background
             // thread.
             post(() -> notifyReady(result, finalValidByUntouch));
 
@@ -351,24 +350,80 @@
     }
 
     /**
-     * The timer ticks every 33 ms (about 30 times per second), starting after 600 ms on the
-     * Timer's own thread. Each tick works only while running is true, and any throwable is printed
-     * rather than thrown, because an escaping exception would end the Timer thread.
-     */
-    private void startSampleTimer() {
-        this.sampleTimer = new Timer();
-        this.sampleTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public void run() {
+     * Throws away everything gathered so far; collecting starts again once processSample finds its
+     * conditions met.
+     */
+    private void discardMeasurement() {
+        synchronized (this.samples) {
+            Light.getInstance().reset();
+            this.samples.clear();
+            this.collecting = false;
+        }
+    }
+
+    /**
+     * Turns the frames of one capture, which arrive at whatever rate the camera manages, into
+     * samples spaced SAMPLE_INTERVAL_NS apart. All times are image timestamps in nanoseconds. Its
+     * state is used only on the background thread.
+     */
+    private final class FrameSampler {
+        private boolean started = false;
+        private long lastFrameTime;
+        private int lastSignal;
+        /**
+         * Time of the next sample; between two frames it is never earlier than lastFrameTime.
+         */
+        private long nextSampleTime;
+
+        /**
+         * Emits every sample due up to frameTime. Example: frames 100 ms apart yield three
+         * samples, while frames 16 ms apart yield one for about every second frame.
+         */
+        void onFrame(long frameTime, int contactLevel, int signal) {
+            if (!this.started || frameTime <= this.lastFrameTime
+                    || frameTime - this.lastFrameTime > MAX_FRAME_GAP_NS) {
+                restart(frameTime, signal);
+            }
+            // One frame can yield several samples, so running is checked before each of them.
+            while (CameraPreviewView.this.running && this.nextSampleTime <= frameTime) {
+                int sample = signalAt(this.nextSampleTime, frameTime, signal);
+                this.nextSampleTime += SAMPLE_INTERVAL_NS;
                 try {
-                    if (CameraPreviewView.this.running) {
-                        CameraPreviewView.this.processSample();
-                    }
+                    // The contact level is only compared with limits, so it is not interpolated.
+                    CameraPreviewView.this.processSample(contactLevel, sample);
                 } catch (Throwable th) {
+                    // An exception that escapes from a handler thread would end the app.
                     th.printStackTrace();
                 }
             }
-        }, 600L, 33L);
+            this.lastFrameTime = frameTime;
+            this.lastSignal = signal;
+        }
+
+        /**
+         * Begins a new series at this frame. The samples before the pause do not join up with the
+         * ones after it, so a measurement in progress is discarded.
+         */
+        private void restart(long frameTime, int signal) {
+            this.started = true;
+            this.lastFrameTime = frameTime;
+            this.lastSignal = signal;
+            this.nextSampleTime = frameTime;
+            discardMeasurement();
+        }
+
+        /**
+         * Interpolates linearly between the previous frame and the current one.
+         */
+        private int signalAt(long time, long frameTime, int signal) {
+            long span = frameTime - this.lastFrameTime;
+            if (span <= 0) {
+                // First frame of a series: there is nothing before it.
+                return signal;
+            }
+            double fraction = (double) (time - this.lastFrameTime) / span;
+            return (int) Math.round(this.lastSignal + (signal - this.lastSignal) * fraction);
+        }
     }
 
     /**
@@ -406,7 +461,7 @@
     }
 
     /**
-     * Runs 500 ms after openCamera through postDelayed, before the timer's first tick at 600 ms.
+     * Runs 500 ms after openCamera through postDelayed; frames that arrive earlier are not sampled.
      */
     private void startSampling() {
         this.running = true;
@@ -425,9 +480,9 @@
     }
 
     /**
-     * Closes the session, then the device, then clears the samples and cancels the timer. Each
-     * close is wrapped, so one failure does not stop the rest, and a later openCamera creates a
-     * new Timer.
+     * Closes the session, then the device, then clears the samples and ends the background thread.
+     * Each close is wrapped, so one failure does not stop the rest, and a later openCamera starts
+     * a new thread.
      */
     public void stopCapture() {
         this.collecting = false;
@@ -452,14 +507,10 @@
         }
         this.samples.clear();
 
-        if (this.sampleTimer != null) {
-            try {
-                this.sampleTimer.cancel();
-                this.sampleTimer.purge();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            this.sampleTimer = null;
+        if (this.backgroundHandler != null) {
+            // Frames still queued are dropped, and the thread ends after the one in progress.
+            this.backgroundHandler.getLooper().quit();
+            this.backgroundHandler = null;
         }
     }
 
@@ -468,21 +519,21 @@
     }
 
     /**
-     * Starts the timer and the delayed running flag before the camera opens, so early ticks work
-     * on the stored channel values (0 at first). Each call starts a new HandlerThread for camera
-     * callbacks.
+     * Schedules the running flag and opens the camera; sampling begins with the first frame that
+     * arrives once the flag is set. Each call starts a new HandlerThread for session callbacks and
+     * sampling, which stopCapture ends.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openCamera() {
-        startSampleTimer();
-
-
         postDelayed(this::startSampling, 500);
 
         HandlerThread handlerThread = new HandlerThread("Camera2");
         handlerThread.start();
 
         this.backgroundHandler = new Handler(handlerThread.getLooper());
+        final Handler sampleHandler = this.backgroundHandler;
+        // Each capture has its own sampler, so frames of an earlier one never join this series.
+        final FrameSampler sampler = new FrameSampler();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.cameraId = "0";
         // The reader holds at most one image, so each image must be closed before the next can be
@@ -497,14 +548,15 @@
                     if (image != null) {
                         int[] channels = CameraPreviewView.this.lightProcessor.extractChannels(image);
                         if (channels != null) {
-                            // Masking keeps the low 24 bits, so the stored values are never
-                            // negative.
-                            CameraPreviewView.this.channel0 = channels[0] & 0xffffff;
-                            CameraPreviewView.this.channel1 = channels[1] & 0xffffff;
-                            CameraPreviewView.this.channel2 = channels[2] & 0xffffff;
-                            CameraPreviewView.this.channel3 = channels[3] & 0xffffff;
-                            CameraPreviewView.this.channel4 = channels[4] & 0xffffff;
-                            CameraPreviewView.this.channel5 = channels[5] & 0xffffff;
+                            // Masking keeps the low 24 bits, so the values are never negative.
+                            final int contactLevel = channels[0] & 0xffffff;
+                            final int signal = channels[3] & 0xffffff;
+                            final long frameTime = image.getTimestamp();
+                            // Only numbers are handed over, so the image can be closed at once
+                            // even while the background thread is busy with a finished measurement.
+                            if (CameraPreviewView.this.running) {
+                                sampleHandler.post(() -> sampler.onFrame(frameTime, contactLevel, signal));
+                            }
                         } else {
                             System.out.println("NO");
                         }
@@ -518,9 +570,9 @@
         }, this.mainHandler);
         this.cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Without the CAMERA permission the method returns silently after the timer and reader
-            // are already set up, so callers should secure it first, for example through
-            // CameraPermissions.
+            // Without the CAMERA permission the method returns silently after the background thread
+            // and reader are already set up, and no sample is ever taken, so callers should secure
+            // it first, for example through CameraPermissions.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
